A trust center device update can be built today only by deserializing received bytes or by passing hex and ASCII strings. Code that already holds a NodeId, an IEEEAddress, a DeviceUpdateEventEnum and a parent NodeId has to turn them back into "0x…" strings, or create an empty frame and call the setters.

The setters only swap the field objects. They probably do not rebuild the payload objects.

Please let callers build the frame directly from the four typed values, with or without a sequence number. The payload should then match those values, just as the string-built frames do.

The class has four ways in. The empty constructor leaves all four payload fields as fresh empty instances. The byte-array constructor copies the received bytes into _payload and calls parse(). The two String[] constructors hand the strings to build(args). All of them pass the same header bytes, (byte) 1 and (byte) 16, to the superclass, and a comment insists that they stay in step. The only place that fixes the field order is updatePayloadObjects(). It puts nodeID, eUI64, deviceUpdateEvent and parentNodeID into a list and passes that list to setPayloadObjects.

What is missing is a typed way in. The frame is a message the trust center sends about a node: which node, its EUI64, what happened, and who its parent is. In the wider program the device table reads exactly these through getDeviceUpdateEvent(), getEUI64() and getNodeID(). It compares the event value against the NETWORK_LEAVE code to decide whether to remove a node. Code that simulates such a message, or a test of that table, holds typed values. The only constructors that take values want strings of hex or ASCII. Those strings have to be formatted so that build() can parse them back into the same types.

The setters look like an escape hatch, but they are weaker than they seem. Each one only reassigns the field. None calls updatePayloadObjects(), so the list held by the base class probably still points at the old objects. So whatever the base class serializes may disagree with what the getters return. I want the typed route to end in the same state the string route does: fields set, and the payload object list rebuilt from them.

I will add two public constructors in the Constructors region, mirroring the existing String[] pair. One takes a byte sequence first and calls setFrameSequence(sequence). The other leaves the sequence at whatever the base class defaults to, as RHATrustCenterDeviceUpdate(String[] args) already does. Both pass the same (byte) 1, (byte) 16 to super, which keeps the header comment true without rewording it. The parameters follow the payload order: nodeID, eUI64, deviceUpdateEvent, parentNodeID. Someone reading the call site then sees the same sequence as the wire layout.

Both constructors delegate to one private helper in the Update Payload Objects region. It assigns the four fields and then calls updatePayloadObjects(). Keeping this in one place means the two constructors cannot drift apart. It also places the helper next to the method it relies on, where the comment about add order already lives.

I considered giving the constructors a body that calls the four public setters and then updatePayloadObjects(). The setters are public and not final, though. A subclass overriding one of them would run its code during construction, before its own fields exist. Assigning the fields directly in a private method avoids that. updatePayloadObjects() itself is still overridable, but the existing String[] constructors already lead into overridable code through build(), so this matches the current pattern rather than adding a new hazard.

I also considered leaving the typed route out and asking callers to use the empty constructor, the setters and then some refresh call. That would make a public refresh method part of the API and still depend on callers remembering it. The String[] constructors set the precedent: construction yields a complete frame.

The two NodeId parameters are the edge case to watch. They share a type, so swapping nodeID and parentNodeID at a call site compiles and gives each field the other's value. The existing comment in updatePayloadObjects() warns about this for the payload order. I will repeat the warning in the new constructors' javadoc, because that is where callers will make the mistake. The helper must assign each parameter to its namesake field. A test should build a frame with two distinguishable node IDs and check that getNodeID() and getParentNodeID() return the objects passed in those positions.

Nulls need a decision. The class comment says no field is null unless a setter passes null. With the new constructors, a null argument would be stored just as a setter stores it. I will not add rejection logic. The setters do not reject nulls either, and the frame's contract should stay the same whichever way a field is set. updatePayloadObjects() would then add a null to the list, and it probably fails later when the base class serializes it. The class javadoc needs rewording so that it names the typed constructors alongside the setters as a way a field can become null.

Aliasing is the other edge. setEUI64 carries a comment that it stores the caller's object itself, so later changes to that object show up in the frame. The typed constructors do the same with all four arguments; they do not copy. That fits the setters. IEEEAddress and the other types probably have no copy method I can rely on, and a defensive copy here would be a different design from the rest of the class. I will extend the comment in setEUI64 to say the typed constructors behave the same way, so the two statements cannot be read as contradicting each other.

Take an example. Today a caller with a DeviceUpdateEventEnum holding the NETWORK_LEAVE code, plus a NodeId, an IEEEAddress and a parent NodeId, must either format four "0x…" strings for RHATrustCenterDeviceUpdate(sequence, args) or call new RHATrustCenterDeviceUpdate() and the four setters. In the setter route, getDeviceUpdateEvent().getValue() does equal the NETWORK_LEAVE code, but the payload object list was built, if at all, from the empty instances. Under the new lines, new RHATrustCenterDeviceUpdate(sequence, nodeID, eUI64, leaveEvent, parentNodeID) returns a frame whose getters give back exactly those four objects. Its payload list is [nodeID, eUI64, leaveEvent, parentNodeID], so the device table would take its NETWORK_LEAVE branch and call removeNode with that eUI64. With four freshly constructed empty instances, the result equals what the empty constructor gives, except that the payload list has been built.

Nothing existing changes. The four current constructors, the accessors and updatePayloadObjects() keep their bodies. The parser registers the class by looking up one specific constructor signature, and new overloads do not disturb that lookup. The device table only uses getters. Tests should cover both new constructors: the sequence variant stores the sequence, the getters return the same instances that were passed, and the node IDs are not swapped. They should also confirm that the payload objects match a frame built through the String[] route from equivalent strings.

@@ -11,7 +11,7 @@
 
 /**
  * Frame with four payload fields. Each starts as an empty instance, so none is null unless a
- * setter passes null.
+ * setter or one of the typed-field constructors passes null.
  */
 public class RHATrustCenterDeviceUpdate extends ARHAFrame {
 
@@ -74,6 +74,40 @@
         super((byte) 1, (byte) 16);
         build(args);
     }
+
+    /**
+     * Constructor for building the RHA payload from typed field values. The objects are stored
+     * as given, not copied. Both node IDs share a type, so passing them in the wrong order
+     * compiles but gives each field the other's value.
+     *
+     * @param sequence          Sequence number of request
+     * @param nodeID            Node ID of the device the update is about
+     * @param eUI64             EUI64 of the device the update is about
+     * @param deviceUpdateEvent Event being reported for the device
+     * @param parentNodeID      Node ID of the device's parent
+     */
+    public RHATrustCenterDeviceUpdate(byte sequence, NodeId nodeID, IEEEAddress eUI64,
+                                      DeviceUpdateEventEnum deviceUpdateEvent, NodeId parentNodeID) {
+        super((byte) 1, (byte) 16);
+        setFrameSequence(sequence);
+        applyFields(nodeID, eUI64, deviceUpdateEvent, parentNodeID);
+    }
+
+    /**
+     * Constructor for building the RHA payload from typed field values. The objects are stored
+     * as given, not copied. Both node IDs share a type, so passing them in the wrong order
+     * compiles but gives each field the other's value.
+     *
+     * @param nodeID            Node ID of the device the update is about
+     * @param eUI64             EUI64 of the device the update is about
+     * @param deviceUpdateEvent Event being reported for the device
+     * @param parentNodeID      Node ID of the device's parent
+     */
+    public RHATrustCenterDeviceUpdate(NodeId nodeID, IEEEAddress eUI64,
+                                      DeviceUpdateEventEnum deviceUpdateEvent, NodeId parentNodeID) {
+        super((byte) 1, (byte) 16);
+        applyFields(nodeID, eUI64, deviceUpdateEvent, parentNodeID);
+    }
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Update Payload Objects">
@@ -96,6 +130,22 @@
         setPayloadObjects(payload);
     }
 
+    /**
+     * Stores the typed field values and rebuilds the payload objects from them, so a frame built
+     * from values ends in the same state as one built from strings.
+     */
+    private void applyFields(NodeId nodeID, IEEEAddress eUI64,
+                             DeviceUpdateEventEnum deviceUpdateEvent, NodeId parentNodeID) {
+        // Assign the fields directly rather than through the public setters, so an overriding
+        // setter in a subclass does not run during construction.
+        this.nodeID = nodeID;
+        this.eUI64 = eUI64;
+        this.deviceUpdateEvent = deviceUpdateEvent;
+        this.parentNodeID = parentNodeID;
+
+        updatePayloadObjects();
+    }
+
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Accessors(Get/Set)">
@@ -112,7 +162,8 @@
     }
 
     public void setEUI64(IEEEAddress eUI64) {
-        // Stores the caller's object itself, so later changes to it show here.
+        // Stores the caller's object itself, so later changes to it show here. The typed-field
+        // constructors store their arguments the same way.
         this.eUI64 = eUI64;
     }
 
